The clock-based checks in Monitor always read System.currentTimeMillis directly. Which of the three messages they print therefore depends on wall-clock timing. The "clock stepped backward" branch can only be reached if the system clock really jumps. The output of runChecks cannot be reproduced, and these paths cannot be tested. It should be possible to give a Monitor its own source of millisecond readings, so that a fixed or scripted clock decides which message each check prints. Creating a Monitor without a source must keep using the system clock and behave exactly as it does today.

Nine routines in this class do the same three-way clock comparison: calcDrift, sendMessage, updateState, renderLabel, checkBounds, notifyObservers, compareLevels, adjustGain and countRetries. Each one stores System.currentTimeMillis in t0. It then tests a fresh System.currentTimeMillis reading for being less than t0, and if that fails it tests a further reading for equality with t0. The result picks one of three fixed println calls. None of the parameters play any part, so the clock is the only input that changes what these methods print.

The system clock is hard-wired, so that input cannot be controlled. In practice two reads a few nanoseconds apart almost always land in the same millisecond. Sometimes they straddle a boundary. The first branch, the backward step, needs the wall clock itself to be adjusted between two statements. A test cannot reach it on purpose, and a run of runChecks can print different lines from one invocation to the next. That is the gap I want to close. The class's whole output is these fixed lines, and a third of the routines that print them cannot be driven on demand.

The option I am adding is a constructor that takes a java.util.function.LongSupplier. Every reading in the nine comparisons comes from that supplier instead of from System.currentTimeMillis. A no-argument constructor passes System::currentTimeMillis, so new Monitor() keeps its present behaviour. Until now the class had only the implicit default constructor, so declaring a public no-argument constructor explicitly keeps every existing new Monitor() call compiling.

The code itself suggests a couple of alternatives. One is a protected now() method that subclasses override. That would work, but it forces a subclass for what is really a piece of configuration, and the many protected methods here make subclassing a heavier contract than needed. Another is a setter on a mutable field. I prefer a final field set once in the constructor: a Monitor then reads one clock for its whole life, and runChecks cannot see the source change between two of its calls. LongSupplier is in the standard library and fits exactly, since it has no arguments and returns a long. Nothing new has to be defined to describe a clock.

The comparisons must read the supplier exactly as often, and in the same places, as they read System.currentTimeMillis now. That is one read for t0, one for the less-than test and, only when that test fails, one more for the equality test. I am not folding the second and third reads into a single local. Doing so would change how the checks behave against the real clock, and that is not asked for. Keeping the read pattern also makes a scripted supplier predictable: each comparison consumes either two values or three, depending on the branch taken. I state this in the constructor's comment because anyone writing a sequence of readings needs to know it.

A worked example with calcDrift makes the difference concrete. Today, calling it on a default Monitor prints "yrefng" when both later reads fall in t0's millisecond, "bftb" when they cross into the next millisecond, and "jlhbbfz" only if the system clock is stepped back in between. With a supplier that always returns 100, the first read gives t0 = 100, the second gives 100 (not less than 100), and the third gives 100 (equal), so it prints "yrefng" every time. With a supplier that returns 100 and then 99, t0 is 100, the second read 99 is less than 100, and it prints "jlhbbfz" after just two reads. That branch is impossible to force today.

A second example shows the three-read case. A supplier returning 100, 101, 102 sends calcDrift to "bftb": 101 is not less than 100, and 102 is not equal to 100. A supplier returning 100, 101, 100 lands on "yrefng", because the equality test uses its own third reading. That quirk exists in the current code as well. With the system clock it would need the clock to step forward and then back. I keep it as it is and treat it as part of the documented behaviour rather than something to fix here.

The supplier is stored in a field, and runChecks calls the nine routines on this instance, so one clock now drives every comparison in a run. With a constant supplier, runChecks prints the middle message of every clock check, and the other printing routines print their fixed lines unchanged. The output of the whole sequence becomes fully deterministic. That is the main payoff for anyone who wants to compare the printed lines against expected text.

The constructor taking a supplier rejects null through Objects.requireNonNull. Without that, a null would pass silently and only fail later, inside whichever comparison ran first, far from where the mistake was made. Failing in the constructor with the name "clock" ties the error to its cause. This is the only new exception anywhere, and the no-argument constructor can never trigger it.

Some comments become wrong or incomplete with this change, and I am updating them. The class header says the routines share no fields and speaks of System.currentTimeMillis readings. Now they share the clock field, and the readings come from whatever source was supplied, with the system clock as the default. I am also rewording the header's description of the readings so it does not pin an exact count. The calcDrift comment explains the first branch by saying currentTimeMillis is not monotonic. That is still true of the default clock, but with a supplied clock the branch follows from the values returned, so the comment needs to say both. The other comments speak of "the same clock comparison" or of the two clock readings without naming the system clock, so they stay as accurate as they were.

Two new imports are needed, java.util.Objects and java.util.function.LongSupplier. Both belong to the standard library. The field gets a short comment in the style of the existing Javadoc blocks, and each constructor gets one saying which clock it uses.

Nothing else about the class changes. The printed strings, the constant return values (0, false, the empty string and 0.01f) and the order of the calls in runChecks are all unchanged. Method names and visibilities stay as they are, so any code calling the public or protected routines keeps compiling and keeps getting what it gets today. For a Monitor built with the no-argument constructor, the only difference at runtime is one extra indirection through the supplier for each reading.

A test should pin the branches using public methods such as sendMessage and compareLevels, capturing standard output. A constant supplier should give "iihtdld" and "zoo" respectively. A supplier returning 100, 99 should give "pvnzsy" and "ubavdmx". A supplier returning 100, 101, 102 should give "ohldw" and "kaagjiol". Another test should check that a supplier of 100, 99 is read exactly twice and one of 100, 101, 102 exactly three times, guarding the read pattern. Further tests should check that passing null to the constructor throws NullPointerException, and that new Monitor() still runs runChecks without error.

Finally, I should check with the rest of the program whether Monitor is created reflectively or by a framework that expects a particular constructor. Probably it only needs the no-argument one, which remains public. The supplier constructor is purely additive.

@@ -1,14 +1,39 @@
 /*
  * Runs a fixed sequence of diagnostic routines from runChecks, passing literal zero, 0.01f, false
- * or empty-string arguments and discarding every result. The routines share no fields, so their
- * only visible effect is fixed text printed to standard output. Several take two
- * System.currentTimeMillis readings and print one of three messages depending on whether the
- * second reading is earlier than, equal to, or later than the first. The routines that return
- * values give constants: 0, false, an empty string or 0.01f.
+ * or empty-string arguments and discarding every result. The routines share no state except the
+ * millisecond clock they read, so their only visible effect is fixed text printed to standard
+ * output. Several read that clock and print one of three messages depending on whether a later
+ * reading is earlier than, equal to, or later than the first. The clock is
+ * System.currentTimeMillis unless another source is passed to the constructor. The routines that
+ * return values give constants: 0, false, an empty string or 0.01f.
  */
 package app.diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class Monitor {
+
+    /**
+     * Source of the millisecond readings used by the clock comparisons.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public Monitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every clock reading. Each comparison reads it two or three
+     * times: once for the first reading, once for the earlier-than test and, only if that test
+     * fails, once more for the equality test.
+     */
+    public Monitor(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * No call depends on another's result, so the order of these calls only decides the order of
@@ -78,16 +103,17 @@
 
     private void trimHistory(boolean flag, int count, double ratio, float weight) {}
     /**
-     * The first branch runs only if the wall clock stepped backward between the two reads, because
-     * currentTimeMillis is not monotonic. The second runs when both reads fall in the same
-     * millisecond, and the third when a millisecond boundary was crossed. The method returns 0.01f
+     * With the default clock the first branch runs only if the wall clock stepped backward between
+     * the two reads, because currentTimeMillis is not monotonic. The second runs when both reads
+     * fall in the same millisecond, and the third when a millisecond boundary was crossed. With a
+     * supplied clock the branch follows from the values it returns. The method returns 0.01f
      * widened to double in every case.
      */
     private double calcDrift(float rate, double offset, boolean flag, double scale) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("jlhbbfz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("yrefng");
         } else {
             System.out.println("bftb");
@@ -109,10 +135,10 @@
      * messages; nothing is returned.
      */
     public void sendMessage(String from, String to, double weight) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("pvnzsy");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("iihtdld");
         } else {
             System.out.println("ohldw");
@@ -123,10 +149,10 @@
      * the same millisecond and one for a later millisecond.
      */
     protected void updateState(boolean reset, double value, long stamp, boolean flag, boolean extra) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("knneipyn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("fvmyoiolw");
         } else {
             System.out.println("rznxegd");
@@ -165,10 +191,10 @@
      * never null.
      */
     private String renderLabel(float x, float y) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("pln");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("jiuyib");
         } else {
             System.out.println("dewj");
@@ -240,10 +266,10 @@
      * readings, not on low or high.
      */
     private void checkBounds(long stamp, boolean flag, int low, int high) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("mszjhilc");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("gdmta");
         } else {
             System.out.println("mctxgsjfr");
@@ -253,10 +279,10 @@
      * Uses the same backward, equal or later clock comparison to choose its message.
      */
     protected void notifyObservers(boolean flag, double ratio) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("epvfwzl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("fwzefdob");
         } else {
             System.out.println("inzrndi");
@@ -269,10 +295,10 @@
      * The message reflects the two clock readings and not the relation between a and b.
      */
     public void compareLevels(float a, float b) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("ubavdmx");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("zoo");
         } else {
             System.out.println("kaagjiol");
@@ -300,10 +326,10 @@
      * printed.
      */
     private void adjustGain(int index, float gain) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("tbq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("enpqgqce");
         } else {
             System.out.println("idzq");
@@ -334,10 +360,10 @@
      * Prints one of three clock-comparison messages and returns a retry count of 0.
      */
     private int countRetries(long stamp, int attempts, double ratio, long delay) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("anfo");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("cofmozf");
         } else {
             System.out.println("wigj");
